Merging always starts the picked audio from its very beginning, so a song with a long intro cannot be lined up with the video. Callers need a way to say how far into the audio file the merged sound should begin. Existing merges must behave exactly as today.

Today `mergeAudio` runs ffmpeg with the video as the first input and the audio as the second. It maps `0:v:0` and `1:a:0`, copies the video stream, encodes the audio to aac and cuts at `-shortest`. Nothing in the command chooses a point inside the audio file, so its sound always starts at 0. For a mixer app, picking the part of a track that plays under the clip is the obvious missing control.

The smallest fitting form is an overload that takes an audio start in milliseconds. The existing three-argument method becomes a one-line call to it with 0, so the add-audio activity's present call compiles and behaves the same. Inside, I put `-ss` before the second `-i`. As an input option it seeks only in the audio input and leaves the video untouched, and `-c:v copy` and `-shortest` work as before. Trimming the audio with a filter would force an audio filter graph for a simple skip, and an output-side `-ss` would cut the video too, which is not wanted.

Milliseconds match what the rest of the class uses (`formatTime` takes ms). I format the value as seconds with exactly three decimals using integer division and remainder, with `Locale.US`. Examples: 0 gives "0.000", 1500 gives "1.500", 75000 gives "75.000". A seek of "0.000" is the same as no seek, so the old path keeps today's output. A negative start makes no sense, so I reject it with an IllegalArgumentException before anything touches the disk, and I say so in the doc comment. Ffmpeg failures are still only logged. If the start lies past the end of the audio, `-shortest` probably gives an almost empty file. That is left to ffmpeg and only logged if it exits non-zero.

A test should pin down that the three-argument call still produces a file under the save folder as before. It should also check that a negative start throws and that a positive start is accepted. Checking the exact audio offset of the result probably needs a real ffmpeg run, so that is better left to an instrumented test.

@@ -45,10 +45,23 @@
      * shorter of the two. A failure is logged, not thrown.
      */
     public static void mergeAudio(String video, String audio, String output) {
+        mergeAudio(video, audio, output, 0);
+    }
+
+    /**
+     * Like mergeAudio(video, audio, output), but the audio plays from audioStartMs into the audio
+     * file, so its first part is skipped; "the shorter of the two" then counts from that point.
+     * A negative start throws IllegalArgumentException; a merge failure is logged, not thrown.
+     */
+    public static void mergeAudio(String video, String audio, String output, int audioStartMs) {
+        if (audioStartMs < 0) {
+            throw new IllegalArgumentException("audioStartMs must not be negative: " + audioStartMs);
+        }
         new File(output).getParentFile().mkdirs();
         String ffmpeg = FfmpegInstaller.installed("ffmpeg").getPath();
         try {
-            Process process = new ProcessBuilder(ffmpeg, "-y", "-i", video, "-i", audio, "-map", "0:v:0", "-map", "1:a:0",
+            String audioStart = String.format(Locale.US, "%d.%03d", audioStartMs / 1000, audioStartMs % 1000);
+            Process process = new ProcessBuilder(ffmpeg, "-y", "-i", video, "-ss", audioStart, "-i", audio, "-map", "0:v:0", "-map", "1:a:0",
                     "-c:v", "copy", "-c:a", "aac", "-shortest", output).redirectErrorStream(true).start();
             StringBuilder log = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
